The two reply-page helpers in DefaultParams do not honour the sort default that their parent-page counterparts honour. When a caller flags the second mask bit, getDynamicCommentReplyPage still forwards the caller's sort and discussionReplyPage still forwards the caller's orderBy. A caller that left the value out passes a placeholder, usually null, into a parameter declared non-null. Reply pages should resolve a flagged sort/orderBy to "0", as parent pages already do, so that both levels of a thread load the same way. The interface documentation should describe the matching defaults.

Each DefaultParams helper follows one scheme. Bit n of the mask marks the nth parameter after api as "use the default", and the helper replaces that parameter before it delegates to the interface method. getDynamicCommentParentPage swaps sort for "0" under 0b00010 and pageSize for "20" under 0b01000. discussionParentPage swaps orderBy for "0" under 0b00010 and cursor for "20" under 0b01000. The reply-page helpers have the same parameter lists but handle only the 0b01000 bit. With bit 0b00010 set they forward whatever sort or orderBy they were handed.

That is a real defect, not just an asymmetry. A caller that relies on a default normally passes a placeholder in that slot, and for a String the placeholder is null. On the interface, sort in getDynamicCommentReplyPage and orderBy in getDiscussionReplyPage are both @NotNull. The implementing class is written in Kotlin, so it probably checks non-null parameters on entry, and a null there fails before any request goes out. Even when the implementation does not reject it, the reply page asks for a null ordering while the parent page of the same thread asks for "0". Loading a thread means loading parents and then replies, so the two levels can come back in different orders.

Take the dynamic comment reply helper with mask 10 (0b01010), sort null, cursor "1" and pageSize null. Today pageSize becomes "20" but sort stays null and is forwarded. After the fix, sort becomes "0" and pageSize "20", exactly what the parent helper produces for the same input. With mask 8 and sort "1", both versions forward sort "1" and pageSize "20", because callers that do not flag the sort bit are unaffected.

One visible change is intended. A caller that sets bit 0b00010 but also passes an explicit sort of "1" gets "1" today and "0" afterwards. That matches the meaning of the bit wherever the class gives it a default: a set bit means "use the default", not "use mine". The parent helpers already override an explicit value in that case.

I considered two other approaches. One is throwing when the sort bit is set, but that breaks any caller that reasonably expects the default to apply, and the parent helpers never throw for a set bit. The other is marking sort and orderBy @Nullable on the interface, as getRoomTaskInfoPage already does for its sort. That would push the null problem into every implementation and still leave parent and reply pages inconsistent. Reusing the parent helpers' literal "0" keeps one ordering default for both levels of a thread and needs no new API.

The documentation has to move with the code. The interface Javadoc for getDynamicCommentReplyPage says sort must be given even when bit 0b00010 is set, and the one for getDiscussionReplyPage says orderBy must always be supplied. Both become false, so I am rewriting them to state the shared defaults. The helpers' own Javadocs describe mask 10 keeping the caller's sort/orderBy, and those change to show the new result. In discussionReplyPage, mask 10 with orderBy null and cursor null now yields orderBy "0" and cursor "20" instead of orderBy null and cursor "20". The cursor default stays "20", as in discussionParentPage, and the ignore guard and its exception text stay as they are.

Other helpers also ignore some flagged bits, such as roomType in voteSquarePage and type in getRoomRewardDetail. Those parameters have no default on any sibling page, so there is no value to mirror, and inventing one would change what a server receives. They are left alone. The known repository callers pass explicit strings to the repository methods rather than going through these helpers, so their calls compile and behave as before.

A test should use a stub RoomStoryApi that records its arguments. It should pin down four cases. Mask 10 with a null sort/orderBy delivers "0" together with the existing page-size or cursor default. Mask 8 keeps the caller's explicit sort/orderBy. Mask 0 passes every argument through untouched. A non-null ignore argument still throws UnsupportedOperationException without reaching the stub.

@@ -208,8 +208,9 @@
      */
     Object getDynamicCommentParentPage(long commentId, @NotNull String sort, @NotNull String cursor, @NotNull String pageSize, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<DynamicCommentRespVO>>> continuation);
     /**
-     * Same shape as the parent page, but its DefaultParams helper defaults only pageSize to "20",
-     * so sort must be given even when bit 0b00010 is set.
+     * Same shape and defaults as the parent page: DefaultParams.getDynamicCommentReplyPage sets
+     * sort to "0" under mask bit 0b00010 and pageSize to "20" under bit 0b01000; cursor has no
+     * default and must always be supplied.
      */
     Object getDynamicCommentReplyPage(long commentId, @NotNull String sort, @NotNull String cursor, @NotNull String pageSize, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<DynamicCommentRespVO>>> continuation);
     
@@ -279,8 +280,9 @@
      */
     Object getDiscussionParentPage(@NotNull String relParentId, @NotNull String orderBy, @NotNull String type, @NotNull String cursor, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<DiscussionRespVO>>> continuation);
     /**
-     * Its helper, DefaultParams.discussionReplyPage, defaults only the cursor, to "20" under bit
-     * 0b01000, so orderBy must always be supplied.
+     * Its helper, DefaultParams.discussionReplyPage, uses the same defaults as the parent page:
+     * orderBy "0" under mask bit 0b00010 and cursor "20" under bit 0b01000; relParentId and type
+     * have no default.
      */
     Object getDiscussionReplyPage(@NotNull String relParentId, @NotNull String orderBy, @NotNull String type, @NotNull String cursor, @NotNull Continuation<? super ResultWrapper<BaseListRespVO<DiscussionRespVO>>> continuation);
 
@@ -398,13 +400,17 @@
         }
 
         /**
-         * Mirrors the parent-page helper except that sort has no default, so mask 10 here changes
-         * only pageSize to "20" and sends the caller's sort.
+         * Mirrors the parent-page helper: commentId is bit 0b00001, sort 0b00010, cursor 0b00100
+         * and pageSize 0b01000. With mask 10 (0b01010), sort becomes "0" and pageSize "20", while
+         * commentId and cursor pass through.
          */
         public static Object getDynamicCommentReplyPage(RoomStoryApi api, long commentId, String sort, String cursor, String pageSize, Continuation cont, int mask, Object ignore) {
             if (ignore != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDynamicCommentReplyPage");
             }
+            // Without this default, a set sort bit would forward the caller's placeholder, which
+            // is null when the value was left out, into the non-null sort parameter.
+            if ((mask & 0b00010) != 0) sort = "0";
             if ((mask & 0b01000) != 0) pageSize = "20";
             return api.getDynamicCommentReplyPage(commentId, sort, cursor, pageSize, cont);
         }
@@ -437,13 +443,16 @@
         }
 
         /**
-         * Only cursor has a default here, so mask 10 replaces cursor with "20" but keeps the
-         * caller's orderBy.
+         * Same bits and defaults as discussionParentPage, so mask 10 yields orderBy "0" and cursor
+         * "20", while relParentId and type pass through.
          */
         public static Object discussionReplyPage(RoomStoryApi api, String relParentId, String orderBy, String type, String cursor, Continuation cont, int mask, Object ignore) {
             if (ignore != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: discussionReplyPage");
             }
+            // Replies are ordered like their parents when the caller leaves orderBy to its default,
+            // instead of forwarding a null placeholder into the non-null orderBy parameter.
+            if ((mask & 0b00010) != 0) orderBy = "0";
             if ((mask & 0b01000) != 0) cursor = "20";
             return api.getDiscussionReplyPage(relParentId, orderBy, type, cursor, cont);
         }
